The integration test for commit changes leaves several combinations unchecked. Each list of commits is compared either with representations or without, never both, and the counters are checked for only one list. Every commit that touches a diagram node also touches the model, so a commit that changes only a diagram is never examined. The tagged commit is only seen among others. Please cover diagram-only commits, tagged commits on their own, and both representation settings plus all three counters for every list. A failure should say which commits and which setting it concerns. Keep every existing check.

The test makes three commits and then builds three providers over them. The first covers `created`, `changed` and `tagged` together and asks for `getChanges(false)`. The second and third cover `changed` alone and `created` alone, and both ask for `getChanges(true)`. Only the first provider has its attached, detached and changed counters compared. So the setting for representations and the choice of commits always vary together, and a mistake that shows up in one of the missing combinations passes unnoticed.

The second gap is in the commits themselves. The first one adds A and B and renames the Sirius node in the same step. The second renames A, removes B and sets the type of the GMF node. In both, the descriptor is expected next to semantic changes. Nothing pins down what happens when a diagram node is the only thing that changed, which is an everyday case: somebody moves or restyles something and saves. A provider that reported the descriptor only when a semantic element also changed would satisfy every present assertion.

The tagged commit has a similar weakness. It adds C under a comment starting with "[Maintenance]", and the test shows that C is absent from the combined result while it is still counted. That is only seen beside two ordinary commits, and only without representations. Whether a tagged commit alone yields an empty result, and whether the tag also hides a diagram change, is left open.

I therefore want three more commits after the tagged one: one that only sets the GMF node's type, one that only renames the Sirius node, and one tagged commit that only sets the GMF node's type again. The values have to differ from the previous ones, because setting an attribute to the value it already has would probably leave nothing to commit. The type goes from "2001" to "2002" and then "2003", and the name from "Thing2" to "Thing3".

Placing them after the existing three matters. The providers are built over explicit lists of commit infos, so the expected kinds and the sum 2 + 3 + 1 for the first three commits keep their meaning. Adding a node change to the existing tagged commit would force me to alter numbers that are right today. The comment that speaks of all three commits does become misleading once there are six, so it should say commits 1 to 3.

For the comparisons I prefer one helper that takes a list of commits, the two expected maps and the three expected counts, and runs both settings. Repeating the present pattern of constructor, assertion and disposal for nine lists and two settings would bury the expectations in plumbing. With the helper, each case reads as a line or two: these commits, these changes without representations, these with them, these counts.

I considered splitting the scenario into several test methods instead. Each would need the shared project and the prepared diagram, and sharing the same project name repeatedly probably clashes with what is already in the repository; at the least it would have to be checked, and it would make a slow test slower. One scenario with many comparisons keeps the preparation as it is.

The helper builds a fresh provider for each setting rather than calling `getChanges` twice on one. The present test never calls it twice on the same provider, so I do not know whether the counters would accumulate, and this test should not depend on the answer. Disposal moves into a `finally` block, since today a failed assertion skips the `dispose()` after it. There is still never more than one undisposed provider at a time.

Take the list holding only `changed`. Today its kinds are compared with representations: A modified, B deleted, the package modified and the descriptor modified. Its counters are not looked at. Afterwards the same map is still required, the map without the descriptor is required for the other setting, and the counts must be 0 attached, 1 detached and 3 changed. Those three are A, the package and the GMF node, exactly as the existing comment breaks down the sum.

Take next the list holding only the GMF change. No present line exercises it. The new expectation is an empty map without representations, a single entry with the descriptor as modified when they are included, and counts of 0, 0 and 1. The empty map follows from the present combined case, where neither the GMF node nor the Sirius node appears although both are in the changed count. The renamed Sirius node gives the same figures. For `tagged` alone, both maps are empty and the counts are 1, 0 and 1: C attached and its package changed.

Lists with two commits add something as well. The GMF change together with the Sirius change must give the descriptor once, with a changed count of 2. The size check in `kinds` matters here, because two separate entries for the same descriptor would collapse into one map key and otherwise go unseen. The combined list of the first three commits, now also compared with representations, has the same property. Pairing the Sirius change with the tagged GMF change shows that the tag removes only its own commit's changes, though in that pairing the descriptor is expected anyway, so the tagged list on its own carries the stronger check.

One expectation is an inference: that the counters do not depend on whether representations are included. The present numbers already count both diagram nodes under `getChanges(false)`, which suggests they are plain totals of what each commit contains. If that turns out to be wrong, the test will say so, and it is worth knowing, since the counters take no argument that would explain a difference.

Because one helper now serves every list and loops over both settings, a stack trace would identify the list but not the setting. I want each assertion to carry a message made of the setting and the comments of the commits concerned, for example "without representations: Change the GMF node". The commit infos already hold those comments, so no extra names are needed. `kinds` takes the same message for its size check; otherwise the one assertion outside the helper would be the one that fails without context.

Two small things go along with this. The Sirius node is fetched and cast inline for its rename, and since a later commit renames it again, a local variable keeps both renames visibly on the same object. The opening description of the test speaks of three commits, so it has to describe the diagram-only and tagged commits and the two settings. All earlier expectations remain, with the same kinds and the same counts.

@@ -1,10 +1,12 @@
 /*
  * Tests CDOCommitInfoChangesProvider on commits made to a shared project. A GMF diagram is first
  * committed into the shared Sirius diagram's annotations, so that later commits change it instead
- * of creating it. Three commits follow, and providers are built over different lists of their
- * commit infos. The test compares the change kind per CDO id, with and without representations,
- * and checks the attached, detached and changed counters. Each provider is disposed before the
- * next one is built.
+ * of creating it. Six commits follow: two that change the model and the diagram together, a
+ * tagged one, two that change nothing but a node of the diagram, and a tagged one of that sort.
+ * Providers are built over different lists of their commit infos. For every list the test
+ * compares the change kind per CDO id, both without and with representations, and checks the
+ * attached, detached and changed counters. Each provider is disposed before the next one is
+ * built.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.commit.info;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.cdo.common.commit.CDOCommitInfo;
 import org.eclipse.emf.cdo.common.id.CDOID;
@@ -71,7 +74,8 @@
 			commit(tx, "GMF diagram");
 			// 1: two classes created, their package modified, a Sirius node of the diagram renamed
 			EClass a = eClass(model, "A"), b = eClass(model, "B");
-			((DNode) diagram.getOwnedDiagramElements().get(0)).setName("Thing2");
+			DNode siriusNode = (DNode) diagram.getOwnedDiagramElements().get(0);
+			siriusNode.setName("Thing2");
 			CDOCommitInfo created = commit(tx, "Add A and B");
 			// 2: A renamed, B deleted (package modified), a GMF node of the diagram changed
 			a.setName("A2");
@@ -85,31 +89,46 @@
 			// A comment starting with "[Maintenance]" marks the commit as tagged: C is left out of
 			// the changes but is still counted.
 			CDOCommitInfo tagged = commit(tx, "[Maintenance] add C");
+			// 4: only the GMF node changed, the model left alone
+			gmfNode.setType("2002");
+			CDOCommitInfo gmfOnly = commit(tx, "Change the GMF node");
+			// 5: only the Sirius node renamed
+			siriusNode.setName("Thing3");
+			CDOCommitInfo siriusOnly = commit(tx, "Rename the Sirius node");
+			// 6: tagged again, with a change of the GMF node only
+			gmfNode.setType("2003");
+			CDOCommitInfo taggedGmf = commit(tx, "[Maintenance] change the GMF node");
 
-			CDOCommitInfoChangesProvider provider = new CDOCommitInfoChangesProvider(List.of(created, changed, tagged), session);
-			// Over all three commits A is created and then renamed, so it reads as MODIFIED; B is
+			// Over commits 1 to 3 A is created and then renamed, so it reads as MODIFIED; B is
 			// created and then deleted, so it reads as DELETED; C does not appear.
 			Map<CDOID, Kind> expected = Map.of(id(a), Kind.MODIFIED, id(b), Kind.DELETED, id(model), Kind.MODIFIED);
-			assertEquals(expected, kinds(provider.getChanges(false)));
+			Map<CDOID, Kind> expectedWithDescriptor = Map.of(id(a), Kind.MODIFIED, id(b), Kind.DELETED, id(model), Kind.MODIFIED,
+					id(descriptor), Kind.MODIFIED);
 			// Attached counts A, B and C (3), detached counts B (1), and changed adds 2 + 3 + 1:
 			// package and node in commit 1, A, package and GMF node in commit 2, and the package
 			// in commit 3.
-			assertEquals(3, provider.getObjectsAttached());
-			assertEquals(1, provider.getObjectsDetached());
-			assertEquals(2 + 3 + 1, provider.getObjectsChanged());
-			provider.dispose();
+			assertChanges(session, List.of(created, changed, tagged), expected, expectedWithDescriptor, 3, 1, 2 + 3 + 1);
 
 			// with representations, a changed GMF node (2) or Sirius node (1) is reported through its representation's descriptor
-			provider = new CDOCommitInfoChangesProvider(List.of(changed), session);
-			assertEquals(Map.of(id(a), Kind.MODIFIED, id(b), Kind.DELETED, id(model), Kind.MODIFIED, id(descriptor), Kind.MODIFIED),
-					kinds(provider.getChanges(true)));
-			provider.dispose();
+			assertChanges(session, List.of(changed), expected, expectedWithDescriptor, 0, 1, 3);
 			// Over commit 1 alone, A and B are CREATED and the renamed Sirius node makes its
 			// descriptor MODIFIED.
-			provider = new CDOCommitInfoChangesProvider(List.of(created), session);
-			assertEquals(Map.of(id(a), Kind.CREATED, id(b), Kind.CREATED, id(model), Kind.MODIFIED, id(descriptor), Kind.MODIFIED),
-					kinds(provider.getChanges(true)));
-			provider.dispose();
+			assertChanges(session, List.of(created), Map.of(id(a), Kind.CREATED, id(b), Kind.CREATED, id(model), Kind.MODIFIED),
+					Map.of(id(a), Kind.CREATED, id(b), Kind.CREATED, id(model), Kind.MODIFIED, id(descriptor), Kind.MODIFIED), 2, 0, 2);
+
+			// A commit that changes nothing but a node of the diagram has no change to report
+			// without representations, and only the descriptor with them.
+			Map<CDOID, Kind> descriptorOnly = Map.of(id(descriptor), Kind.MODIFIED);
+			assertChanges(session, List.of(gmfOnly), Map.of(), descriptorOnly, 0, 0, 1);
+			assertChanges(session, List.of(siriusOnly), Map.of(), descriptorOnly, 0, 0, 1);
+			// Two such commits still report the descriptor once.
+			assertChanges(session, List.of(gmfOnly, siriusOnly), Map.of(), descriptorOnly, 0, 0, 2);
+
+			// A tagged commit reports nothing, not even the descriptor, but its objects are counted.
+			assertChanges(session, List.of(tagged), Map.of(), Map.of(), 1, 0, 1);
+			assertChanges(session, List.of(taggedGmf), Map.of(), Map.of(), 0, 0, 1);
+			// It does not hide the changes of an ordinary commit beside it.
+			assertChanges(session, List.of(siriusOnly, taggedGmf), Map.of(), descriptorOnly, 0, 0, 2);
 		} finally {
 			session.close();
 		}
@@ -131,6 +150,29 @@
 		return tx.commit();
 	}
 
+	/**
+	 * Compares the changes of the commits without and with representations, and the three counters
+	 * in both cases. Each case has a provider of its own, disposed even if a comparison fails. The
+	 * failure messages name the case and the comments of the commits.
+	 */
+	private static void assertChanges(CDOSession session, List<CDOCommitInfo> commits, Map<CDOID, Kind> withoutRepresentations,
+			Map<CDOID, Kind> withRepresentations, int attached, int detached, int changed) throws Exception {
+		String comments = commits.stream().map(CDOCommitInfo::getComment).collect(Collectors.joining(", "));
+		for (boolean representations : new boolean[] { false, true }) {
+			String label = (representations ? "with" : "without") + " representations: " + comments;
+			Map<CDOID, Kind> expected = representations ? withRepresentations : withoutRepresentations;
+			CDOCommitInfoChangesProvider provider = new CDOCommitInfoChangesProvider(commits, session);
+			try {
+				assertEquals(expected, kinds(provider.getChanges(representations), label), label);
+				assertEquals(attached, provider.getObjectsAttached(), label);
+				assertEquals(detached, provider.getObjectsDetached(), label);
+				assertEquals(changed, provider.getObjectsChanged(), label);
+			} finally {
+				provider.dispose();
+			}
+		}
+	}
+
 	private static CDOID id(EObject object) {
 		return CDOUtil.getCDOObject(object).cdoID();
 	}
@@ -138,10 +180,10 @@
 	/**
 	 * Maps each change's CDO id to its kind; the size assertion fails if two changes share an id.
 	 */
-	private static Map<CDOID, Kind> kinds(java.util.Set<CDOCommitInfoChange> changes) {
+	private static Map<CDOID, Kind> kinds(java.util.Set<CDOCommitInfoChange> changes, String label) {
 		Map<CDOID, Kind> kinds = new HashMap<>();
 		changes.forEach(change -> kinds.put(change.getCdoObject().cdoID(), change.getChangeKind()));
-		assertEquals(changes.size(), kinds.size());
+		assertEquals(changes.size(), kinds.size(), label);
 		return kinds;
 	}
 }
